When an owner presses submit on the 委托卖房 screen and the name, phone or community fails its check, the screen only shows a message. The owner then has to find the field that the message refers to and tap it before typing again. After such a message, please put the input focus in the field that failed and bring up the keyboard for it, so that the correction can start at once. The messages and the order of the checks stay as they are. Other screens that share this check should be able to opt in, and must behave as today until they do.

The submit button passes the texts of five fields to submitEntrust, which tests the name, then the phone, then the community. Each failing branch does one thing: it calls PromptHelper.displayMessage with a text such as 请输入正确的手机号. Nothing else happens, so the input focus stays wherever it was. An owner who has just typed the price probably still has the cursor in the price field while the message talks about the phone.

The cause is that submitEntrust receives plain strings. It knows which check failed, but it holds no reference to the input that the string came from. The click listener has the opposite problem: it holds the binding with all the inputs, but it learns nothing about the result, because submitEntrust returns nothing and the outcome is known only inside its when. What is missing is a way for the check to tell its caller which field it turned down.

I add a last parameter to submitEntrust, onRejected, which takes an EntrustField and does nothing by default. EntrustField has three values, NAME, PHONE and COMMUNITY, one for each check that can fail. The house number and the price are never checked, so they get no value. A value for either of them would suggest a rejection that cannot happen.

I considered passing the views themselves into submitEntrust instead of the strings. That would tie a shared helper to the layout of its callers and change a signature that EntrustedRentalHouseActivity already uses for its own form. Returning the failing field would also work, but the function goes on to post a request whose answer arrives later, so a return value of null could easily be misread as a successful submission. A callback named for the rejection avoids that confusion, and it follows the callback style already used for the request.

Compatibility rests on the position and the default of the new parameter. It comes after extra, so positional arguments keep their meaning. A caller that leaves it out gets an empty lambda and sees the same messages as before. The rental screen therefore needs no change now, and it can later pass its own handler if it should move the focus as well. EntrustField is internal, like submitEntrust itself, so the signature exposes no type that is less visible than the function.

On the sale screen, a private focusField maps the three values to vb.tvName, vb.tvPhone and vb.tvCommunityName. The when there is used as an expression over the enum, so a fourth value added later would not compile until it is given a view. The result is typed as View, because requestFocus and showSoftInput need nothing more specific, and the code then makes no assumption about the exact widget class in the layout.

The keyboard needs its own step, because giving a view the focus from code does not reliably open it. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. I do this only if requestFocus returns true. If one of these inputs cannot take the focus, opening a keyboard for it would be pointless, and the owner simply gets the message as today.

Take the name "A", the phone "1234567890" and the community "B". The phone has ten digits, so the pattern 1\d{10} does not match. Today the screen shows 请输入正确的手机号 and stops there. With the change it shows the same text, then onRejected receives PHONE, and tvPhone gets the focus and the keyboard. If all three of these fields are blank, only the name branch runs, as it does now, so only NAME is reported and the focus goes to the name. Once the owner has filled in the name and pressed submit again, the phone is the next field to be reported.

I call displayMessage before onRejected in every branch, so the message is requested first and the focus moves afterwards. If displayMessage shows something like a toast, which is probable, the two do not interfere. If it opened a window that takes the focus, the keyboard might not appear, and that is worth checking on a device. When all three checks pass, onRejected is never called and the else branch is entered as before. The comment at the top of the file describes what a failing check does, so it has to mention the new report.

A test should pin down that a blank name reports NAME, that a ten-digit phone with a valid name reports PHONE, and that a blank community after two valid values reports COMMUNITY, with exactly one report each time. It should also check that omitting onRejected still shows the message and that a valid form produces no report. On the screen itself, one check per field that the matching input holds the focus after a rejected submit would cover the mapping in focusField.

@@ -2,14 +2,18 @@
  * Entrust-sale screen whose companion holds the dial and submit helpers that the rental screen
  * reuses. onCreate wires the service-line button to dialService and the submit button to
  * submitEntrust with the five text fields. submitEntrust checks the name, then the phone, then the
- * community, and shows only the first failing message. When all three pass, it builds the lead
+ * community, shows only the first failing message and then reports the failing field to onRejected,
+ * which this screen uses to move the input focus there. When all three pass, it builds the lead
  * parameters and posts them through RequestHelper.
  */
 package com.miretia.xiaoer_public.house.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.miretia.dalvinia_public.databinding.ActivityEntrustSellingHouseBinding
 import com.miretia.xiaoer_public.base.activity.legacy.BaseActivity
 import com.miretia.xiaoer_public.commonutil.getNotNullSessionId
@@ -30,8 +34,30 @@
         vb.tvSumit.setOnClickListener {
             submitEntrust(this, ENTRUST_SELL, "委托卖房",
                 vb.tvName.text.toString(), vb.tvPhone.text.toString(),
-                vb.tvCommunityName.text.toString(), vb.tvHouseNumber.text.toString(), vb.tvPrice.text.toString())
+                vb.tvCommunityName.text.toString(), vb.tvHouseNumber.text.toString(), vb.tvPrice.text.toString(),
+                onRejected = { field -> focusField(field) })
         }
+    }
+
+    /** Moves the input focus to the field that failed its check and asks for the keyboard. */
+    private fun focusField(field: EntrustField) {
+        val input: View = when (field) {
+            EntrustField.NAME -> vb.tvName
+            EntrustField.PHONE -> vb.tvPhone
+            EntrustField.COMMUNITY -> vb.tvCommunityName
+        }
+        // A view that cannot take the focus has no use for the keyboard either.
+        if (input.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** The fields that [submitEntrust] can turn down, in the order in which it checks them. */
+    internal enum class EntrustField {
+        NAME,
+        PHONE,
+        COMMUNITY
     }
 
     companion object {
@@ -48,16 +74,29 @@
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_TEL")))
         }
 
-        /** Checks the form and sends it as a lead; the screen closes once it is taken. */
+        /**
+         * Checks the form and sends it as a lead; the screen closes once it is taken. If a check
+         * fails, [onRejected] gets the failing field after the message has been shown.
+         */
         internal fun submitEntrust(activity: android.app.Activity, type: String, title: String, name: String, phone: String,
-                                   community: String, houseNumber: String, price: String, extra: String = "") {
+                                   community: String, houseNumber: String, price: String, extra: String = "",
+                                   onRejected: (EntrustField) -> Unit = {}) {
             when {
-                name.isBlank() -> PromptHelper.displayMessage(activity, "请输入您的称呼")
+                name.isBlank() -> {
+                    PromptHelper.displayMessage(activity, "请输入您的称呼")
+                    onRejected(EntrustField.NAME)
+                }
                 // After trimming, the phone must be exactly 11 digits starting with 1. For
                 // example, " 12345678901 " passes, while the 10-digit "1234567890" or a "+86"
                 // prefix fails. House number and price are never checked.
-                !Regex("1\\d{10}").matches(phone.trim()) -> PromptHelper.displayMessage(activity, "请输入正确的手机号")
-                community.isBlank() -> PromptHelper.displayMessage(activity, "请输入小区名称")
+                !Regex("1\\d{10}").matches(phone.trim()) -> {
+                    PromptHelper.displayMessage(activity, "请输入正确的手机号")
+                    onRejected(EntrustField.PHONE)
+                }
+                community.isBlank() -> {
+                    PromptHelper.displayMessage(activity, "请输入小区名称")
+                    onRejected(EntrustField.COMMUNITY)
+                }
                 else -> {
                     // Name and phone are sent trimmed, the same form the checks used. The title
                     // goes under budget and, with a fixed prefix, under area. The italy value
